When a request fails with a server error such as a 500, or with a network failure, the callback's onFailure is never called. The default transport-error handling only shows a toast for the reinstall and upgrade cases and otherwise just logs. A screen waiting on the callback, such as one with a spinner, never learns that the request ended. Callers need a way to opt in, per callback, to having these unhandled transport errors delivered to onFailure, with the HTTP status and body when there is one. The default must stay as it is, so existing callbacks are unaffected.

Today the routing in `onFailure(Context, HttpResponseException)` sends status 499 and every other 4xx to the onFailure overloads. Anything else, such as a 500 or 503, goes to `onTransportError`. That method logs through `ALog.e` and unwraps one level of `AppException` cause. It then handles only two cases: a `ReRegisterException` gets a toast and the app details screen, and a `DeprecatedClientException` gets a toast and the market page. Every other throwable falls off the end of the if/else chain. The abstract callback methods are never touched, so the subclass hears nothing. `onSuccess` and `onFailure` are the only two outcomes a subclass is forced to implement, so such a request simply never completes from the subclass's point of view.

The task classes also call `onTransportError` directly. `MutualAuthRequestTask` and the other `AsyncTaskAdapter` both pass their exceptions straight into it. So timeouts, connection failures and parsing errors probably all end in the same silent branch, not just 5xx statuses. Any fix that lives only in the status-code routing would miss those. The natural place for the fix is the end of `onTransportError` itself.

I could change the default and send every unhandled error to `onFailure`. But existing subclasses were written against the current behaviour. Some probably show their own dialog in `onFailure(int, String)` on the assumption that the code is a server error code or a 4xx. Suddenly calling them for every socket hiccup would change what users see across the app. So the behaviour has to be opt-in, with the default off.

I also considered overriding. A subclass can already override `onTransportError`, but then it has to call super to keep the reinstall and upgrade handling. It also has to repeat the instance checks to avoid double-handling those two cases, and pull the status and body out of the exception itself. That is exactly the boilerplate this base class exists to remove.

The option will be a private boolean, `reportTransportErrors`, false by default, with a setter and a getter. The setter returns `this`. That way a caller building an anonymous `new Callback<Foo>() { ... }` can switch reporting on in the same expression it passes to `AsyncTaskAdapter` or `HttpRequestTask`. The type stays `Callback<Foo>`, so those constructors and factory methods accept it unchanged. A named subclass can call the setter from its constructor or an initializer block. The constructor logic that derives `typeClass` from the generic superclass stays as it is.

In `onTransportError`, the new branch is an `else if (reportTransportErrors)` after the two existing cases. The reinstall and upgrade paths therefore keep doing exactly what they do now and never also fire `onFailure`. Those paths send the user out of the app anyway. The branch uses `ex` after the one-level `AppException` unwrap, so a wrapped timeout is reported by its real cause rather than by the wrapper. The log line still comes first and still logs the original throwable, as today.

The conversion goes into a protected `reportTransportError(Throwable)` rather than inline. A subclass that wants a different mapping, say its own code per exception type, can then override just that part. For an `HttpResponseException`, it calls `onFailure(getStatusCode(), getErrorBody())`, the same two accessors the 4xx branch already uses. The caller gets a 500 with its body in the same shape as a 404 today. Anything else has no HTTP status, so it needs a sentinel code. I add a public constant `TRANSPORT_ERROR_CODE` set to -1. HTTP statuses are 100–599, and server error codes in `ErrorResponse` are probably positive, so -1 should not collide with a real code. Subclasses can compare against the constant instead of a bare number.

The message for non-HTTP errors is `ex.getMessage()`. Many exceptions carry a null message, for example a bare `NullPointerException` or some socket exceptions. Passing null would push a null check into every subclass. So when the message is null I fall back to `ex.toString()`, which is at least the class name. The null case also matters for the body of an `HttpResponseException`. `getErrorBody()` may be null for an empty response, but that is already what 4xx callers receive today, so I pass it through unchanged for consistency.

Two examples show the difference. Take a 500 response whose body is "Internal error", with reporting left off. `onFailure(Context, HttpResponseException)` sees 500/100 == 5, calls `onTransportError`, which logs "Exception …" and returns; the subclass sees nothing. That is the same before and after. With reporting on, the same response logs the same line and then calls `onFailure(500, "Internal error")`. In the second example, an `AppException` wraps a `SocketTimeoutException("timeout")` and goes through `MutualAuthRequestTask`'s direct `onTransportError` call. Currently it is logged and dropped. With reporting on, it is unwrapped to the timeout and the subclass gets `onFailure(-1, "timeout")`.

There is one edge case about which exception is checked. If an `HttpResponseException` were itself an `AppException` with a cause, the unwrap would replace it before my instanceof check, and the status would be lost. I doubt `HttpResponseException` derives from the app's own `AppException`, since it lives in a different package, but that still has to be checked. If it did, reporting would still fire, just with the sentinel code instead of the status. The other question is threading. The existing branches already show toasts and start activities from `onTransportError`, so the tasks probably call it on the UI thread. The new `onFailure` call then runs on the UI thread too, matching where `onFailure` is called for 4xx.

The comments have to follow. The class header says transport errors only produce an upgrade or reinstall toast, and the `onTransportError` doc says any other error is only logged. Both become false when the option is on, so I reword them to mention optional reporting. The doc on `onFailure(Context, HttpResponseException)` stays accurate, since 5xx still goes to `onTransportError`.

A test should pin down several things. A callback with reporting off receives no `onFailure` for a 500 or an IOException. With reporting on, a 500 arrives as `(500, body)` and a plain exception as `(TRANSPORT_ERROR_CODE, message)`. A message-less exception yields `toString()` rather than null. An `AppException` wrapping a cause reports the cause. A `ReRegisterException` or `DeprecatedClientException` never triggers `onFailure` regardless of the flag. It should also confirm that 404 and 499 routing is unaffected by the flag.

@@ -2,8 +2,9 @@
  * Base class for receivers of request outcomes from both task classes. Its constructor finds T's
  * class from the subclass's generic superclass, so the tasks can parse responses into it. The
  * other methods supply the default routing: HTTP status codes go to the onFailure overloads,
- * transport errors produce an upgrade or reinstall toast, and the onSuccessBackground, onCancel
- * and dialog hooks have empty defaults.
+ * transport errors produce an upgrade or reinstall toast, other transport errors can optionally
+ * be reported to onFailure, and the onSuccessBackground, onCancel and dialog hooks have empty
+ * defaults.
  */
 package com.calvotro.common.http;
 
@@ -21,7 +22,14 @@
 import java.lang.reflect.Type;
 
 public abstract class Callback<T> {
+	/**
+	 * Code passed to onFailure(int, String) for a reported transport error that carries no
+	 * HTTP status of its own.
+	 */
+	public static final int TRANSPORT_ERROR_CODE = -1;
+
 	private final Class<T> typeClass;
+	private boolean reportTransportErrors = false;
 
 	@SuppressWarnings("unchecked")
 	public Callback() {
@@ -43,6 +51,21 @@
 
 	public Class<T> getTypeClass() {
 		return typeClass;
+	}
+
+	/**
+	 * When true, transport errors that get no toast (anything other than a ReRegisterException or
+	 * a DeprecatedClientException) are also passed to onFailure(int, String), so the caller
+	 * learns that the request ended. Off by default, which keeps the log-only behaviour.
+	 * Returns this callback so it can be set where an anonymous callback is created.
+	 */
+	public Callback<T> setReportTransportErrors(boolean reportTransportErrors) {
+		this.reportTransportErrors = reportTransportErrors;
+		return this;
+	}
+
+	public boolean isReportTransportErrors() {
+		return reportTransportErrors;
 	}
 	
 	/**
@@ -86,7 +109,8 @@
 	/**
 	 * One level of AppException cause is unwrapped. A ReRegisterException shows a toast and the
 	 * app details screen, and a DeprecatedClientException shows a toast and the market page. Any
-	 * other error is only logged.
+	 * other error is logged, and when reporting is switched on it is also passed to
+	 * reportTransportError.
 	 */
 	public void onTransportError(Throwable ex, Context context) {
 		ALog.e(this, ex, "Exception %s", ex.getMessage());
@@ -101,6 +125,26 @@
 			String message = "Your client version is no longer supported, redirecting you to the market to upgrade to a newer version.";
 			toastLong(context, message);
 			Utils.showInstalledAppMarketPage(context);
+		} else if (reportTransportErrors) {
+			reportTransportError(ex);
+		}
+	}
+
+	/**
+	 * Turns an unhandled transport error into an onFailure(int, String) call. An
+	 * HttpResponseException keeps its status code and error body; anything else gets
+	 * TRANSPORT_ERROR_CODE and the exception's message, or its description when it has none.
+	 */
+	protected void reportTransportError(Throwable ex) {
+		if (ex instanceof HttpResponseException) {
+			HttpResponseException responseException = (HttpResponseException) ex;
+			onFailure(responseException.getStatusCode(), responseException.getErrorBody());
+		} else {
+			String message = ex.getMessage();
+			if (message == null) {
+				message = ex.toString();
+			}
+			onFailure(TRANSPORT_ERROR_CODE, message);
 		}
 	}
 	public void onCancel(T t) {}
